Every assignment to a property backed by one of the Pref classes is applied as a change of its own. A subclass that has to update several related values, such as a group of timestamps, cannot make them take effect as a unit. Another thread can read a half-updated set, and an exception midway leaves the first values stored.

Callers should be able to run a group of assignments that takes effect all at once, or not at all if the group fails. Code inside the group must still read back what it has just assigned. Assignments outside such a group must behave as they do today.

Each setter in the Pref classes does its whole job in one expression. It reads `editor`, whose getter returns `prefs.edit()`, puts one key and calls `apply()`. That is right for a single value, but it leaves no way to say that two assignments belong together. After the first `apply()` the new value is in the shared in-memory state, and any thread can read it before the second assignment runs. If the code between the two assignments throws, the first value stays stored.

The need is real for the kind of class that extends `Preferences`. `DatabaseManagerMemory`, for example, declares three `LongPref` modification times next to an `IntPref` group id. It probably sets some of them in one step, although that still has to be checked at the call sites. A subclass could take the protected `editor` once and put several keys on it by hand. It would then have to repeat the key strings and the typed puts that the delegates exist to hide, so the grouping belongs in the base class.

I add a public function, `applyTogether`, which takes a block. It opens one editor, runs the block, and calls `apply()` once at the end. The four setters go through a private `write` function. It uses the group's editor when a group is open on the current thread, and otherwise does exactly what the setters do now: take a fresh editor, put the key, and apply on the result of the put. Each setter still chooses its own typed put by passing it as a lambda, so no central `when` over value types is needed.

Sharing the editor alone would not be enough, because values put on an editor are invisible to `prefs` until it is applied. Take `count` declared as `IntPref("count", 1)` with the key absent, and run `count = count + 1` twice. Under the present lines the first assignment stores 2 and the second stores 3, through two editors and two `apply()` calls, and another thread can read 2 in between. With only a shared editor, both reads would return the default 1 and the final value would be 2. So the group also keeps the assigned values in a map, and each getter looks there first. Inside `applyTogether` the second read then gives 2, the group ends with 3, and other threads go from 1 straight to 3.

The open group has to be tied to a thread. If it were a plain field, an unrelated assignment on a background thread would slip into somebody else's group, become visible late, and be lost if that group failed. Editors are also not meant to be filled from several threads without coordination. A `ThreadLocal` per `Preferences` instance avoids both problems: other threads keep writing immediately and keep reading the stored values until the group is applied. The consequence is that work which the block hands to another thread is not part of the group, and the comment says that only writes on this thread count.

Failure handling follows from where `apply()` stands. The group is removed from the `ThreadLocal` in a `finally`, so a throwing block cannot leave later assignments stuck in an abandoned editor. The `apply()` comes after the `try`, so it is skipped when the block throws, and the exception reaches the caller. With `lastModifiedBusTime = 5` followed by an exception, today's code leaves 5 stored, while the same lines inside `applyTogether` leave the earlier value in place.

A nested call joins the group that is already open instead of starting a second one. Otherwise an inner method that uses `applyTogether` itself would publish its part before the outer group finishes. The price is that if the outer block catches an exception from the inner one, the inner assignments made before the exception still belong to the group. I accept that, because undoing part of an editor would need considerably more machinery.

Two smaller points remain. The held value is cast to the property's type, so reading a key that was assigned as another type inside the group fails with `ClassCastException`, just as the typed `SharedPreferences` getters do. Code that uses the protected `editor` directly inside a block is not captured, because that property keeps returning a new editor each time. The file header and the class comment both describe how writes behave, so they have to mention the grouped case.

Tests should pin down that two assignments in a group lead to a single `apply()`, and that a read inside the block returns the newly assigned value for all four types. They should also check that a second thread sees the old value until the block ends, that a throwing block stores nothing and that the next plain assignment is applied at once, and that a nested call applies only when the outer block finishes. An assignment outside any group should still open one editor and apply it immediately.

@@ -2,7 +2,8 @@
  * Binds delegated properties to keys of one SharedPreferences file: every read calls the typed
  * getter with the declared default, and every write opens a fresh editor, puts the one key and
  * applies it. The Pref classes are inner, so they all use the enclosing prefs, and no value is
- * cached between reads.
+ * cached between reads. Inside applyTogether the writes share one editor instead, and their values
+ * are held for reads until it is applied.
  */
 package pl.norririo.library.android_shared_preferences_library
 
@@ -14,7 +15,8 @@
 /**
  * Base for classes that keep values in one SharedPreferences file; subclasses declare each value as
  * a property delegated to one of the Pref classes. Writes go through apply, so they reach the disk
- * asynchronously but are visible to reads at once.
+ * asynchronously but are visible to reads at once; those made inside applyTogether are visible only
+ * to the writing thread until the block ends.
  */
 open class Preferences(protected val prefs: SharedPreferences) {
 
@@ -29,6 +31,46 @@
     protected val editor: SharedPreferences.Editor
         get() = prefs.edit()
 
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
+
+    // Kept per thread, so writes on other threads do not join an open batch.
+    private val batch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and applies all Pref writes made in it on this thread as one change. Nothing is
+     * written if block throws; a nested call joins the outer one.
+     */
+    fun applyTogether(block: () -> Unit) {
+        if (batch.get() != null) {
+            block()
+            return
+        }
+        val opened = Batch(editor)
+        batch.set(opened)
+        try {
+            block()
+        } finally {
+            batch.remove()
+        }
+        opened.editor.apply()
+    }
+
+    private fun pendingValue(key: String): Any? = batch.get()?.values?.get(key)
+
+    private fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        val current: Batch? = batch.get()
+        if (current == null) {
+            // The put and the apply run on the same fresh editor; reading editor twice would give
+            // two editors and drop the put.
+            editor.put().apply()
+        } else {
+            current.editor.put()
+            current.values[key] = value
+        }
+    }
+
     /**
      * The default is returned while the key is absent and is never stored; a key holding another
      * type makes the getter throw ClassCastException, so each key belongs to one Pref type.
@@ -36,32 +78,30 @@
     inner class BoolPref(private val key: String, private val defaultValue: Boolean) :
         ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            prefs.getBoolean(key, defaultValue)
+            pendingValue(key) as Boolean? ?: prefs.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            // The put and the apply run on the same fresh editor; reading editor twice would give
-            // two editors and drop the put.
-            editor.putBoolean(key, value).apply()
+            write(key, value) { putBoolean(key, value) }
         }
     }
 
     inner class IntPref(private val key: String, private val defaultValue: Int) :
         ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            prefs.getInt(key, defaultValue)
+            pendingValue(key) as Int? ?: prefs.getInt(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            editor.putInt(key, value).apply()
+            write(key, value) { putInt(key, value) }
         }
     }
 
     inner class LongPref(private val key: String, private val defaultValue: Long) :
         ReadWriteProperty<Any?, Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-            prefs.getLong(key, defaultValue)
+            pendingValue(key) as Long? ?: prefs.getLong(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            editor.putLong(key, value).apply()
+            write(key, value) { putLong(key, value) }
         }
     }
 
@@ -71,13 +111,13 @@
          * A stored null reads as the default.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            prefs.getString(key, default) ?: default
+            pendingValue(key) as String? ?: prefs.getString(key, default) ?: default
 
         /**
          * value is non-null, so no null can be stored through this class.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            editor.putString(key, value).apply()
+            write(key, value) { putString(key, value) }
         }
     }
 }
